The share dialog takes its touch-outside setting and its `maskAlpha` dim from the content given when it is built. The content handed over later in `onShareSelected` replaces the earlier one, but its own values for these two settings are ignored. A dialog that is prepared early or used again therefore behaves as the first content asked.

Please make the content passed to `onShareSelected` decide both settings, including allowing touch-outside closing again after an earlier content turned it off. A null content, or one with no usable `maskAlpha`, should leave the dim as it stands. Construction should behave as it does today.

The constructor reads two window options from the content it receives. If `cancelOnTouchOutside` is false it calls `setCanceledOnTouchOutside(false)`, and if `extraParams` holds a non-empty `maskAlpha` that parses to something from 0 to 1, it becomes the window's dim amount. That is the only moment these options are looked at. `onShareSelected` stores a new content and the activity, then goes straight on to the title fallback, so whatever options the new content carries have no effect on the window.

The two contents need not be the same object. The dialog may be built with an early or partial content and handed the real one when the user asks to share, and the same instance can receive a second content later. The fields follow the latest content while the window follows the first, and that mismatch is the gap. I want the options applied in both places by the same rules, so I move them into one private method, `applyWindowOptions`, called from the constructor where the inline block stands and from `onShareSelected` right after the activity is stored.

The dim is the simpler half. Take a dialog built with `maskAlpha` "0.3" and then given a content with "0.6". Today the window gets 0.3 at construction and stays there. With the new method it gets 0.3 at construction and 0.6 when the second content arrives. A value such as "1.5" fails the range check and "dark" fails to parse, so in both cases the 0.3 stays, just as construction ignores such values now.

Touch-outside needs more care, because the present code only ever turns it off. If I simply passed the content's flag to `setCanceledOnTouchOutside` every time, a content with the flag true would make an explicit call that does not happen today, and it could override a default chosen by the base dialog or a setting made by a caller. So I keep a small boolean, `touchOutsideBlocked`, that is true only while a content has switched cancelling off. The setter runs when the content says false, or when the content says true and an earlier one had blocked it. Built with false and then given true, the dialog today still refuses to close on an outside tap; afterwards it accepts it. Built with true and given true, no call is made in either version.

I considered restoring the original dim when a new content names none. That means knowing the value from before the first override, and reading it from the window attributes during construction is unreliable, since the theme's dim may not have been loaded into them yet. A wrong guess could leave a nearly black screen behind the panel. Leaving the current dim alone is predictable, and it keeps the result for a caller who sets `maskAlpha` only on the content used for building.

The error handling can become narrower at the same time. The broad catch currently absorbs a null `extraParams` as well as a bad number. With an explicit check for a null map or an empty value, only `NumberFormatException` remains to be caught. The touch-outside part still runs before any of that, so a content with no `extraParams` continues to have its flag honoured. A null content returns at once, which matches the null check around the present block.

One effect callers can notice is that a touch-outside or dim setting made directly on the dialog between construction and `onShareSelected` is now overridden when the content states its own: a false flag, or a valid `maskAlpha`. That follows from letting the content decide, and a content that asks for neither leaves such settings alone, unless cancelling had been blocked by an earlier content.

A test should pin the sequences rather than single calls: 0.3 followed by 0.6, 0.3 followed by a content without the key, and false followed by true for the outside tap. It should also cover a null content and a null `extraParams` in `onShareSelected`, where the dim must stay put. A last case should confirm that true followed by true never calls the touch-outside setter.

@@ -54,23 +54,16 @@
      * Set only through setPresenter and stays null if that is never called.
      */
     private LongLorraFenHandler presenter;
+    /**
+     * True while touch-outside cancelling is off because an applied content asked for that.
+     */
+    private boolean touchOutsideBlocked;
 
     public ShareDialog3(Context context, sharemodel.ShareContent shareData, boolean hasTitleView, boolean newStyle, WindowManager2 wm) {
         super(context);
 
-        // maskAlpha sets the window dim amount, and values outside 0..1 are ignored. A non-numeric
-        // value or a null extraParams lands in the catch after the touch-outside setting has run.
-        if (null != shareData) {
-            try {
-                if (!shareData.cancelOnTouchOutside) setCanceledOnTouchOutside(false);
-                if (shareData.extraParams.containsKey("maskAlpha") && !TextUtils.isEmpty(shareData.extraParams.get("maskAlpha"))) {
-                    float alpha = Float.valueOf(shareData.extraParams.get("maskAlpha"));
-                    if ((alpha >= 0) && (alpha <= 1) && null != getWindow()) getWindow().setDimAmount(alpha);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Applied again in onShareSelected, whose content may carry other options.
+        applyWindowOptions(shareData);
 
         this.shareData = shareData;
 
@@ -136,6 +129,27 @@
     }
 
     /**
+     * Applies the window options carried by the content: the touch-outside setting, and maskAlpha
+     * as the dim amount. A null content changes nothing, and a maskAlpha that is missing,
+     * non-numeric or outside 0..1 leaves the dim amount as it is.
+     */
+    private void applyWindowOptions(sharemodel.ShareContent content) {
+        if (null == content) return;
+        // Cancelling is switched back on only if an earlier content switched it off here.
+        if (!content.cancelOnTouchOutside || touchOutsideBlocked) {
+            setCanceledOnTouchOutside(content.cancelOnTouchOutside);
+            touchOutsideBlocked = !content.cancelOnTouchOutside;
+        }
+        if (null == content.extraParams || TextUtils.isEmpty(content.extraParams.get("maskAlpha"))) return;
+        try {
+            float alpha = Float.parseFloat(content.extraParams.get("maskAlpha"));
+            if ((alpha >= 0) && (alpha <= 1) && null != getWindow()) getWindow().setDimAmount(alpha);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current dim amount.
+        }
+    }
+
+    /**
      * Stores the content and the activity that onPlatformSelected uses later, sends the share_show
      * event and updates the cross-device counter before show(); page stats are updated after
      * show(), and the exposure stat is sent only when getExtras returns non-null.
@@ -144,6 +158,8 @@
     public void onShareSelected(sharemodel.ShareContent shareData, Activity activity, boolean flag) {
         this.shareData = shareData;
         this.activity = activity;
+        // This content may differ from the one the dialog was built with, so its options win.
+        applyWindowOptions(shareData);
 //分享内容为空时，用标题替换
         if (null != shareData && util.StringUtils2.isEmpty(shareData.content)
                 && !"ai_studio".equals(this.shareData.source)) {
